The scope repository always forwards to the shared OnezooClient singleton, with no way to choose the client. Screens or tests that need a differently configured client, such as one aimed at a test server or a stub, cannot use this repository and would have to duplicate its forwarding. It should be possible to create a repository bound to a specific client. getInstance and existing callers should behave exactly as they do now.

Today each of the three methods, getAnimalIndividual, getOneZooScopeData and registerFriend, looks up OnezooClient.getInstance() at the moment it is called. It then hands the request, or for registerFriend the request's user id and animal name id, and two adapting lambdas to that client. The repository holds no reference of its own, so the client is fixed at the call sites. Nothing a caller does can change where the calls go. The fragments build their presenters from OneZooScopeRepository.getInstance(), and the catalog test does the same. Every one of them therefore reaches the real shared client.

What I want is an opt-in way to pick the client, without touching the singleton path. I add a field holding an OnezooClient and a public constructor that takes one. I keep a public no-argument constructor, which the class already had implicitly, so nothing that might construct it directly breaks. A small private helper returns the stored client when one is set and otherwise calls OnezooClient.getInstance(). The three methods then call the helper instead of the singleton.

The no-argument path leaves the field null, so the lookup still happens on every call, exactly as now. I could resolve the singleton once in the constructor instead. That would quietly change behaviour if the client singleton is ever replaced, so I keep the lookup lazy.

I considered a static setter on the singleton, something like swapping the client inside getInstance. That would make every screen that shares the instance switch clients at once. It would also leak between tests that run in the same process. A separate instance built through the constructor keeps the choice local to whoever created it, and the singleton is left alone. I also don't add a getInstance overload taking a client. Its meaning would be unclear when the instance already exists.

For edge cases, passing null to the new constructor simply falls back to the shared client, the same as the default. I document that rather than throwing. The lambdas stay as they are, so success and failure still arrive through the callbacks unchanged. registerFriend still sends only request.getUserId() and request.getAnimalNameId(), now to the chosen client. The header comment claims that every call goes to the OnezooClient singleton and that the class keeps no state beyond its instance. Both claims become false, so I rewrite it. Whether OnezooClient can be subclassed or stubbed for tests probably still has to be checked on the client side. The repository itself only needs an instance of the type.

Take getOneZooScopeData(new OneZooScopeDataRequest("z2", "Koala", "Lulu", "u2"), ...) called on getInstance(). Before and after, the field is null and the request goes to OnezooClient.getInstance().getOneZooScopeData. Call it instead on new OneZooScopeRepository(stub): today that construction is impossible, and now the same request reaches stub.getOneZooScopeData and never the shared client. A test should pin both paths. It should show that an injected client receives each of the three calls with the request values intact: for registerFriend, the user id and animal name id taken from the request. It should also show that getInstance() still routes to the shared client, so the existing catalog test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Implements IOneZooScopeRepository by forwarding each call to the OnezooClient singleton. Lambdas
- * adapt the client's success and failure callbacks to the repository's own callback interfaces. It
- * keeps no state beyond its single instance, so results reach callers only through the callbacks
- * they pass in.
+ * Implements IOneZooScopeRepository by forwarding each call to an OnezooClient: the shared
+ * singleton by default, or a client handed to the constructor. Lambdas adapt the client's success
+ * and failure callbacks to the repository's own callback interfaces. Apart from that optional
+ * client it keeps no state, so results reach callers only through the callbacks they pass in.
  */
 package com.lanretix.onezoo.view.zoo.scope;
 
@@ -22,6 +22,29 @@
      */
     private static OneZooScopeRepository repository;
 
+    /**
+     * Client every call is forwarded to. Null means the shared OnezooClient singleton, looked up on
+     * each call.
+     */
+    private final OnezooClient client;
+
+    public OneZooScopeRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that forwards to the given client instead of the shared one, for example a
+     * client set up for a test server. The instance is independent of getInstance. Passing null
+     * falls back to the shared client.
+     */
+    public OneZooScopeRepository(OnezooClient client) {
+        this.client = client;
+    }
+
+    private OnezooClient client() {
+        return client != null ? client : OnezooClient.getInstance();
+    }
+
     public static OneZooScopeRepository getInstance() {
         if (repository == null) {
             repository = new OneZooScopeRepository();
@@ -31,7 +54,7 @@
 
     @Override
     public void getAnimalIndividual(AnimalIndividualRequest request, IApiSuccessCallback<AnimalIndividualModel> success, IApiFailureCallback failure) {
-        OnezooClient.getInstance().getAnimalIndividual(request,
+        client().getAnimalIndividual(request,
                 (result) -> success.invoke(result),
                 (type) -> failure.invoke(type)
         );
@@ -39,7 +62,7 @@
 
     @Override
     public void getOneZooScopeData(OneZooScopeDataRequest request, IApiSuccessCallback<OneZooScopeDataModel> success, IApiFailureCallback failure) {
-        OnezooClient.getInstance().getOneZooScopeData(request,
+        client().getOneZooScopeData(request,
                 (result) -> success.invoke(result),
                 (type) -> failure.invoke(type)
         );
@@ -49,7 +72,7 @@
     public void registerFriend(AnimalFriendRegisterRequest request, IApiSuccessCallback<SessionFriendRegisterModel> success, IApiFailureCallback failure) {
         // The client takes the user id and animal name id rather than the request object, so only
         // these two fields of the request are sent.
-        OnezooClient.getInstance().registerFriend(request.getUserId(), request.getAnimalNameId(),
+        client().registerFriend(request.getUserId(), request.getAnimalNameId(),
                 (result) -> success.invoke(result),
                 (type) -> failure.invoke(type)
         );
